fenixDetectPointerPositionChanges stays silent after a finger lands until the first vertical movement or the end of that wait. A press that is held, or that slides sideways, therefore gives no onDown and no positions, and onDragDown can arrive before onDown. A lift that something else has already consumed never leads to onUp.

Please make the modifier report the gesture as it happens: the down at once, then every position, with onDragDown after onDown and onUp whenever the last pointer is released, consumed or not. Vertical steps consumed by a child must still not trigger onDragDown.

The delay comes from where awaitVerticalDragOrCancellation sits. It suspends straight after awaitFirstDown, and onPositionChanged(down.position) and onDown only run once it has returned. Whatever happens in the meantime is consumed by that wait and never reaches the caller. The same placement explains the odd order: the block that invokes onDragDown runs before onDown, so a caller can hear about a drag on a touch it has not been told about.

Take a finger that lands at (40, 100), slides to (60, 100) and then moves to (63, 112). Today the first two events produce no callback. On the third event the change is (3, 12), so onDragDown fires, followed by onPositionChanged and onDown with the stale (40, 100). The loop then waits for a further event, so (63, 112) itself is not reported either. With the new code, (40, 100) goes to onPositionChanged and onDown immediately, (60, 100) is reported when it occurs, and (63, 112) is reported just before onDragDown.

Moving the two down callbacks above the wait would fix onDown and the order, but the positions during the wait would still be lost. Running a second gesture detector in parallel inside the existing coroutineScope would also work. However, its start would have to be timed so that it does not miss the first down, and two coroutines would then share one gesture. I prefer a single loop that owns the whole gesture and judges the drag step along the way, because the order of the callbacks can then be read directly from the code.

The difficulty is consumption. Positions are read in the Initial pass, before children see the event, whereas awaitVerticalDragOrCancellation works after children have had their turn and gives up on a consumed drag. If I judged the step in the Initial pass, scrolling a child list could suddenly fire onDragDown. So, while the step is still undecided, the loop also awaits the Main pass of the same event and judges it there. positionChange() returns zero for a consumed change, so the comparison of ychange with xChange fails and nothing fires. positionChangeIgnoreConsumed() decides whether a vertical step took place at all, which means that a consumed step still settles the question for that gesture.

Only the first vertical step counts, as before. I keep the id of the watched pointer in dragPointerId and set it to null once a step has been judged, after which the loop skips the Main pass completely. If the watched finger lifts while another is still down, the other one takes over. A purely horizontal event leaves the id as it is. The direction test keeps its existing lines and becomes the body of a local function, reportDragStep, so its threshold does not move.

The end of the gesture needs its own correction. The loop stops only when every change satisfies changedToUp(), and that is false for a lift that is already consumed. If such a lift arrives at (63, 120), the present code reports the position, does not call onUp and waits for another event, so the next touch is swallowed by the old gesture. Checking that no change is pressed covers both kinds of lift, and also an empty list of changes. Compose probably closes a cancelled gesture with a consumed lift too, so onUp would then fire on cancellation as well. That suits a callback that resets state, but callers that treat onUp as a click should be checked.

The signature and the nullable callbacks do not change, so callers should compile as they are. What they will notice is timing: onDown arrives earlier, onPositionChanged fires more often, and onDragDown follows onDown. The description at the top of the file states the old order, so it has to be rewritten as well.

A test should pin down the callback sequence for the drag above, including the sideways move. It should also check that a held press gives onDown before any movement, and that a vertical step consumed by a child gives positions but no onDragDown. Finally, a consumed lift should give exactly one onUp, and the next touch should start with its own onDown.

@@ -1,21 +1,22 @@
 /*
- * Adds a modifier that watches each touch gesture and reports where it is. It may first call
- * onDragDown, when the first vertical drag step moves mostly downward. It then reports the down
- * position through onPositionChanged and onDown, and after that the first pointer's position on
- * every event. It calls onUp once all pointers lift. A new gesture starts only after the previous
- * one ends.
+ * Adds a modifier that watches each touch gesture and reports where it is. It reports the down
+ * position through onPositionChanged and onDown as soon as the touch lands, and after that the
+ * first pointer's position on every event. It calls onDragDown at most once per gesture, when the
+ * first vertical drag step moves mostly downward and no child consumed it. It calls onUp once no
+ * pointer is pressed any more. A new gesture starts only after the previous one ends.
  */
 package com.fendedex.fenix.v2.presentation.components.bottomSheet.pointerInput
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitVerticalDragOrCancellation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
 
@@ -30,10 +31,11 @@
         awaitEachGesture {
             // Passing false lets a down that a child has already consumed still start tracking.
             val down = awaitFirstDown(requireUnconsumed = false)
-            // This is null when the pointer lifts or the drag is cancelled before a vertical drag
-            // is detected.
-            val change = awaitVerticalDragOrCancellation(down.id)
-            if (change != null) {
+            onPositionChanged(down.position)
+            onDown?.invoke(down.position)
+
+            // positionChange() is zero for a consumed change, so a step a child took is ignored.
+            fun reportDragStep(change: PointerInputChange) {
                 val positionChange = change.positionChange()
                 val ychange: Float = abs(positionChange.y)
                 val xChange: Float = abs(positionChange.x)
@@ -46,23 +48,30 @@
                 }
             }
 
-            onPositionChanged(down.position)
-            onDown?.invoke(down.position)
-
+            // Pointer watched for the first vertical step, null once that step has been judged
+            var dragPointerId: PointerId? = down.id
             // Follow the pointer until every pointer of the gesture is released
-            var event = if (change == null && currentEvent.changes.all { it.changedToUp() }) {
-                currentEvent
-            } else {
+            while (true) {
                 // The Initial pass sees each event before child elements do.
-                awaitPointerEvent(pass = PointerEventPass.Initial)
-            }
-            while (true) {
+                val event = awaitPointerEvent(pass = PointerEventPass.Initial)
                 onPositionChanged(event.changes.first().position)
-                if (event.changes.isEmpty() || event.changes.all { it.changedToUp() }) {
+                if (event.changes.none { it.pressed }) {
                     onUp?.invoke()
                     break
                 }
-                event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                val watchedId = dragPointerId ?: continue
+                // By the Main pass, children have had the chance to consume the same event.
+                val changes = awaitPointerEvent(pass = PointerEventPass.Main).changes
+                val change = changes.firstOrNull { it.id == watchedId }
+                dragPointerId = when {
+                    // A pointer that is still down takes over when the watched one lifts.
+                    change == null || !change.pressed -> changes.firstOrNull { it.pressed }?.id
+                    change.positionChangeIgnoreConsumed().y == 0f -> watchedId
+                    else -> {
+                        reportDragStep(change)
+                        null
+                    }
+                }
             }
         }
     }
